Sha1Random extends java.util.Random, whose contract says an instance may be shared between threads. This class does not keep that promise. Every call works on the same digest, the same 20-byte buffer, the shared integer buffer and the shared long buffer, with no coordination. Two threads drawing from one generator can interleave and corrupt the digest state, or receive the very same int. For a random source, handing out repeated values is a real defect. Concurrent use of one instance should be as safe as it is for Random. Single-threaded output must stay exactly the same.

The generator keeps all of its state in instance fields. These are the Sha1Digest in digest, the 20-byte buffer, intBuffer for nextInt, and longBuffer, which toBytes fills and returns. generateBytes calls digest.finish into buffer, hands out bytes from it, and refills it by hashing seedCounter and the old buffer. At the end it feeds another counter and the buffer back into the digest. nextInt fills intBuffer through generateBytes and then reads the four bytes back. None of these methods is synchronized. The class inherits Random, which callers are entitled to treat as thread-safe, and one instance is probably shared through a holder elsewhere in the program.

Take two threads that call nextInt on the same instance at the same time. Thread A's generateBytes writes four bytes into intBuffer, say 0x12 0x34 0x56 0x78. Before A runs its assembly loop, thread B's generateBytes overwrites intBuffer with 0x9A 0xBC 0xDE 0xF0. Both threads then assemble 0x9ABCDEF0, so the same value comes out twice and A's value is lost. The deeper race is in the digest. If both threads reach digest.finish, or interleave their updateBytes calls, the SHA-1 state is probably mixed or reset in the middle of a block. Both could then read an identical buffer, and seedCounter++ is not atomic either. The shared longBuffer adds one more race, because a concurrent setSeed can overwrite the counter bytes that generateBytes is about to feed in.

The cure has to cover every path that touches the shared state. That means update, generateBytes, setSeed and nextInt. next(int) allocates its own bytes array and does its work through generateBytes, so it is covered once generateBytes is guarded. toBytes is private and is only reached from setSeed and generateBytes. I will leave it unsynchronized and instead document that its caller must hold the instance lock.

I lock on the instance itself by declaring the methods synchronized, rather than adding a separate lock object. Random's own setSeed is a synchronized method, so locking on this matches the parent class. The locks are reentrant, so nextInt holding the monitor and then calling generateBytes is fine. I keep the methods final as they are.

One option would be to drop intBuffer and allocate a fresh array in nextInt, the way next(int) does. That would fix the buffer race in nextInt but not the digest race, so generateBytes needs the lock regardless. Once the lock is needed anyway, synchronizing nextInt is the smaller step and keeps the field in use.

setSeed is called by the Random(long) constructor before the field initializers run, while digest is still null. Adding synchronized does not change that. Locking this during construction is legal, and the existing state != 0 guard still keeps that early call away from the null digest, so the comment there stays true. I will add a note that the guard exists for that reason. The static block that builds a throwaway instance is unaffected.

Single-threaded behaviour does not change at all. The same sequence of updateBytes and finish calls happens in the same order with the same counter values. A fixed sequence of calls therefore yields the same ints and bytes as before, and callers that build an instance and call getParams-style accessors see no difference. The cost is an uncontended monitor on each call, which is small next to a SHA-1 compression.

A test should share one Sha1Random across several threads, each drawing many values through nextInt and next(32), and collect them all. With 2^32 possible values, a few thousand draws should essentially never repeat, so a repeat points to the race. It should also check that no exception escapes from the digest. A second test should confirm single-threaded determinism. It can seed two instances identically by calling update with the same bytes on fresh instances and comparing their output. Because the constructor mixes in the current time, that comparison needs care, and it may be easier to compare two runs of the digest logic side by side.

@@ -26,12 +26,14 @@
     setSeed(System.currentTimeMillis());
   }
 
-  public final void update(byte[] in)
+  // Random promises that one instance may be shared between threads. The digest, the buffers and
+  // seedCounter are all shared state, so every method that touches them holds the lock on this.
+  public final synchronized void update(byte[] in)
   {
     digest.updateBytes(in, 0, in.length);
   }
 
-  public final void generateBytes(byte[] bytes)
+  public final synchronized void generateBytes(byte[] bytes)
   {
     int bufferPos = 0;
     digest.finish(buffer, 0);
@@ -59,14 +61,16 @@
     digest.updateBytes(buffer, 0, buffer.length);
   }
 
-  public final void setSeed(long state)
+  public final synchronized void setSeed(long state)
   {
-    // A zero seed adds nothing to the digest.
+    // A zero seed adds nothing to the digest. This also keeps the call made by the Random
+    // constructor, which passes 0 before digest is initialised, away from the digest.
     if (state != 0) update(toBytes(state));
   }
 
-  public final int nextInt()
+  public final synchronized int nextInt()
   {
+    // intBuffer is shared, so the lock is held until its bytes have been read back.
     generateBytes(intBuffer);
 
     int rv = 0;
@@ -98,7 +102,7 @@
       value >>>= 8;
     }
     // The same 8-byte array is returned each time, least significant byte first, so callers must
-    // use it before the next toBytes call.
+    // hold the lock on this and use it before the next toBytes call.
     return longBuffer;
   }
 }
